The totem tests never hold a refusal to account. The only refused offering is made with empty hands. So a stranger who does carry an offering could lose it or mark the totem unnoticed. The tests should pin down that a refusal takes nothing, marks nothing and frees nothing.

`offersAtTheTotems` begins with a select on the first totem before `w.counters[1]` is set. It checks only that text 260 is spoken, then at once makes the castaway a friend and gives him two offerings. That first select therefore runs with no offering in hand. The doc comment says "A totem takes the offering only from a friend of the village". Yet no case selects a totem while holding item 58 without being a friend. Nothing checks that the totem stays unmarked after a refusal, or that the raft counter stays unset.

I want to cover this in two places, both about the refusal. First, in the existing test, I add checks right after the first `says(260)`: `totem.boolSlots[0]` is still false and `w.counters[2]` is still 0. That is the state before the friendship is granted. Second, I add a case, `totemRefusesAStranger`, that gives the castaway one offering (`w.itemCounts[58] = 1`) while `counters[1]` stays at its fresh-island value. The existing test sets it to 1 itself, so it probably starts at 0. The new case stands at row 10 col 3 facing down, as the existing test does, selects the totem, and expects text 260. Then it asserts that the offering count is still 1, the totem is unmarked and `counters[2]` is 0.

I keep this a separate test rather than folding a second refusal into `offersAtTheTotems`. That test is already long and changes route partway through, and a failure in its later steps should not hide a failure in the refusal. The new case reuses `toForest`, `removeWalkers`, `standAt`, `focusOn` and `says` exactly as they are already called. I do not wait on `w.paused` after the refusal, because the existing test selects again straight after `says(260)`. That suggests `says` probably leaves the dialog dismissed.

Here is an example. With `counters[1] == 0` and `itemCounts[58] == 1`, a select on totem 1 should say 260 and leave the count at 1, `boolSlots[0]` false and `counters[2]` at 0. Under the present tests that input is never tried. If the totem consumed the offering from a stranger, the count would drop to 0 and nothing would fail. With the new case, that assertion fails.

@@ -219,6 +219,8 @@
     Actor totem = Castaway.focusOn(3);
     select();
     Castaway.says(260);
+    assertFalse(totem.boolSlots[0]);
+    assertEquals(0, w.counters[2]);
     w.counters[1] = 1;
     w.itemCounts[58] = 2;
     select();
@@ -243,6 +245,22 @@
     assertFalse(w.hasItem(58));
   }
 
+  /** A stranger to the village who holds an offering is refused (text 260) and keeps it; the totem stays unmarked. */
+  @Test
+  public void totemRefusesAStranger() throws Exception
+  {
+    Castaway.toForest();
+    Castaway.removeWalkers();
+    w.itemCounts[58] = 1;
+    Castaway.standAt(10, 3, DOWN);
+    Actor totem = Castaway.focusOn(3);
+    select();
+    Castaway.says(260);
+    assertEquals(1, w.itemCounts[58]);
+    assertFalse(totem.boolSlots[0]);
+    assertEquals(0, w.counters[2]);
+  }
+
   /** Once the raft is free (counters[2] == 1), select on it runs script 7100: the next chapter. */
   @Test
   public void sailsOnTheRaft() throws Exception
